A range download that keeps failing partway through, for example on a flaky connection that drops every few seconds, is retried forever as long as each attempt writes a little. Callers need a way to cap the number of retries, while the current unlimited behaviour stays the default.

When a pass through the copy loop throws an IOException, run prints the trace and loops back to reconnect from the current startPos. The only exit from that loop is the check that the failed pass wrote nothing, which sets stopped so the next pass takes the stop branch. A connection that delivers a few chunks and then times out therefore retries without end. Each attempt can also sit up to 20 seconds in the read timeout. The thread waiting on doneLatch in the download manager is never released.

I want an opt-in limit that takes the same route as the existing give-up path. After the limit is passed, the catch block sets stopped, and the next pass logs 停止下载 and counts the latch down once. That keeps the one-countDown-per-run rule, and the progress slot at offset 8 keeps the last position that was written, so a later download can still resume. A new constructor parameter would break both current call sites. A setter with a negative default of -1 changes nothing for them. The counter is a plain field because only the run thread touches it. The limit is volatile, like stopped, so a value set from another thread before the thread starts is seen.

Every IOException counts toward the limit, whether or not its pass wrote bytes. A pass that wrote nothing already sets stopped by the old check. Counting it as well does no harm. With maxRetries 0, the first IOException stops the task with no retry. With maxRetries 2 and a server that drops the connection after a few chunks every time, the present lines loop forever. The new lines stop after the third failure, because retryCount becomes 3 and 3 > 2. The next pass then counts the latch down. With the default of -1, the condition is never true, and the behaviour is exactly what it is today.

A test should pin down three cases: a limit of 0 stops after one failure, a limit of N allows N reconnects and no more, and in every case the latch is counted down exactly once and the progress file holds the last written startPos.

@@ -29,6 +29,8 @@
     private File targetFile = null;
 
     private volatile boolean stopped = false;
+    private volatile int maxRetries = -1; // 负数表示不限重试次数
+    private int retryCount = 0; // 已发生的IO异常重试次数
 
     public RangeDownloader(long startPos, long endPos, File progressFile, CountDownLatch doneLatch, String url, File targetFile) {
         super();
@@ -125,6 +127,12 @@
                 if (this.startPos == passStart) {
                     this.stopped = true;
                 }
+                // Passes that wrote something count too; once the limit is passed the next pass
+                // takes the stop branch as well.
+                retryCount++;
+                if (maxRetries >= 0 && retryCount > maxRetries) {
+                    this.stopped = true;
+                }
             } finally {
                 if (inputStream_ != null) {
                     try {
@@ -144,4 +152,12 @@
     public void stop() {
         this.stopped = true;
     }
+
+    /**
+     * Caps how many times run reconnects after an IOException; a negative value, the default,
+     * keeps retrying for as long as each pass writes something. Call it before the thread starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 }
